The screen helpers for the tests have grown awkward. Opening a screen builds the activity and waits for the chapter install in one loop. Every screen goes through that loop, even though only the main list ever waits. The wait limit and the pause between passes are bare numbers. The two list ids are tried with a hand-written fallback. "Open whatever this screen just started" is written out inline even though menu tests need it too. I want these steps separated and named so each reads plainly. Behaviour must not change: same screens, same rows, same timeout failure.

Today `open` does two jobs in one `do … while`. It builds the activity through `setup()`, then enters a loop that idles the main looper. It returns straight away if the activity is not an `ActivityMain` or if `ActivityMain.getChapters` already gives a list. Otherwise it sleeps 10 ms and goes round again until 20000 ms have passed, and then it throws `AssertionError("the chapter list never came")`.

The condition `!(activity instanceof ActivityMain) || … != null` carries the whole design. A detail or help screen enters a polling loop only to leave on its first pass. The comment inside the loop has to explain that. The loop is correct, but it is hard to read.

I want `open` to say what it does. It builds the activity and idles the looper once, which every screen needs. Only for an `ActivityMain` does it then wait for the chapters. The waiting moves into a private `awaitChapters(ActivityMain)`. It is a plain `while(getChapters(main) == null)` loop that checks the deadline, sleeps and idles again. The single idle becomes a private `idle()`, so the first idle and the idles inside the wait are one call. The 20000 and 10 become named constants next to the other numbers at the top of the class, with a comment saying what they bound.

I check that the timing behaves as before, without relying on its exact edges. Take a detail intent. Today it builds, idles once, sees a non-main activity and returns. Under the new lines it builds, idles once, skips the wait and returns. That is one idle either way, with no sleep.

Now take the launcher intent, where the install thread posts `dbInitialized` a little later. Today the loop idles and sees null chapters. It sleeps 10 ms and checks `currentTimeMillis() < end`, then idles again. This repeats until the chapters appear or the 20-second mark passes. Under the new lines `open` idles and enters `awaitChapters`. That method sees null, finds the deadline not yet reached, sleeps `INSTALL_PASS` and idles. It repeats until the chapters appear, or throws the same `AssertionError` with the same message once the deadline has passed.

Two differences are harmless. The deadline is taken after the first idle instead of just before it. And after the last sleep the new loop idles and checks once more before it can throw, so it is never stricter than today.

I considered a general "idle until" helper that takes a condition object. That would let other screens wait on other things. But only the main list waits, and the tests may not be built for lambdas. An anonymous class would cost more lines than it saves. A method that names the one thing being waited for is simpler and matches the rest of the class.

The second tangle is in `tap`. It ends with `open(shadowOf(screen).getNextStartedActivity())`. Menu tests write that same expression after picking Help, because `pick` only performs the menu action and leaves the caller to open whatever it started. I am giving this step a public method, `openNext(Activity)`, which `tap` then calls. The existing call sites keep working, since `open` and `tap` keep their signatures and results. Test code can move to the new method later, in its own change; this file stays the only one touched. `tap` keeps its comment about the null view and zero id, because `performItemClick` is still called that way.

The third spot is `list`. It looks up 2131296339 and, if that is null, casts the lookup of 2131296337 instead. The ternary with a cast around it makes the fallback easy to misread. I am moving the two ids into a private `LISTS` array, ordered as today, beside `ROW_TEXT` and `BANNER`, and looping over it. It returns the first non-null view cast to `ListView`, or null when neither id exists.

Three cases check that this matches today. On the main screen, 2131296339 is found and returned, as now. On a screen that has only 2131296337, the first lookup gives null and the second gives the list, as the ternary does. On a screen with neither id, today's code casts null and returns null; the loop falls through to `return null`. So `rowViews`, `rows` and the font-size readings in the browsing test get the same `ListView` as before.

I am not touching `ROW_TEXT` and `BANNER`. They are public and test code may read them. Nor am I changing `rowViews`, `rows`, `title` or `bannerShown`. Those are already short and serve their own readers. `launch` still goes through `open`, so the app-start and browsing tests still get a main activity whose chapters have arrived.

Some comments need mending. The class header lists what the helpers let a test do, so it gains "open the screen that another one started". Its remark that `open` "builds the activity through setup and, for a main list, polls" stays true. The loop comment about the 20-second limit and the 10 ms sleep moves onto `awaitChapters`, with the constants now named instead of spelled out. The comment about screens other than `ActivityMain` returning on the first pass goes away, because the code now says it directly. The `list` comment keeps its meaning: it tries each id in turn and gives null when neither is there.

Nothing in this calls anything new. It uses `shadowOf`, `Looper.getMainLooper`, `Thread.sleep`, `System.currentTimeMillis` and `ActivityMain.getChapters`, all already used here the same way. `awaitChapters` declares `InterruptedException`, which `open`'s `throws Exception` already covers. No import changes.

The existing tests should pin this down unchanged. The app-start test reads the three chapter rows after `launch`, which fails if the wait returns too early. The browsing test reads the detail title after `tap`, and the empty rows of a screen opened straight from an intent, which exercises the no-wait path. The menu test's help screen exercises the next-started path.

@@ -1,7 +1,8 @@
 /*
  * Lets the test classes move through the app as a user would, on Robolectric's main looper: launch
- * from the launcher intent, open any intent, tap a list row, pick a menu item, and read the rows,
- * the title and the banner state. open is the common step: it builds the activity through setup
+ * from the launcher intent, open any intent or the screen that another one started, tap a list row,
+ * pick a menu item, and read the rows, the title and the banner state. open is the common step: it
+ * builds the activity through setup
  * and, for a main list, polls until the background database install has delivered its chapters.
  */
 package knowledge.media.duah;
@@ -33,6 +34,11 @@
 {
 	public static final int ROW_TEXT = 2131296340;
 	public static final int BANNER = 2131296336;
+	/** The list ids of the two layouts, in the order that list tries them. */
+	private static final int[] LISTS = { 2131296339, 2131296337 };
+	/** How long open waits for the install thread, and how long it sleeps between passes. */
+	private static final long INSTALL_LIMIT = 20000;
+	private static final long INSTALL_PASS = 10;
 
 	private Screens()
 	{
@@ -48,20 +54,35 @@
 	{
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-		// The 20-second limit bounds the wait for the install thread; each pass idles the main
-		// looper so that its posted dbInitialized can run, then sleeps 10 ms to give the thread
-		// time.
-		long end = System.currentTimeMillis() + 20000;
-		do
+		idle();
+		if(activity instanceof ActivityMain)
+			awaitChapters((ActivityMain) activity);
+		return activity;
+	}
+	/** Opens the screen that screen last started, as a tap or a menu item asked for. */
+	public static Activity openNext(Activity screen) throws Exception
+	{
+		return open(shadowOf(screen).getNextStartedActivity());
+	}
+	private static void idle()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	/**
+	 * Waits for the main list's chapters. INSTALL_LIMIT bounds the wait for the install thread;
+	 * each pass sleeps INSTALL_PASS to give the thread time, then idles the main looper so that
+	 * its posted dbInitialized can run.
+	 */
+	private static void awaitChapters(ActivityMain main) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + INSTALL_LIMIT;
+		while(ActivityMain.getChapters(main) == null)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
-			// Any screen other than ActivityMain returns on the first pass, after one idle.
-			if(!(activity instanceof ActivityMain) || ActivityMain.getChapters((ActivityMain) activity) != null)
-				return activity;
-			Thread.sleep(10);
+			if(System.currentTimeMillis() >= end)
+				throw new AssertionError("the chapter list never came");
+			Thread.sleep(INSTALL_PASS);
+			idle();
 		}
-		while(System.currentTimeMillis() < end);
-		throw new AssertionError("the chapter list never came");
 	}
 	/** Taps the row at position and opens the screen that the tap started. */
 	public static Activity tap(Activity screen, int position) throws Exception
@@ -69,7 +90,7 @@
 		// The view is passed as null and the id as 0, so a click listener that reads the view or
 		// the id gets null and 0.
 		list(screen).performItemClick(null, position, 0);
-		return open(shadowOf(screen).getNextStartedActivity());
+		return openNext(screen);
 	}
 	/**
 	 * Picks an item of the screen's own options menu, as built by its onCreateOptionsMenu. The
@@ -81,10 +102,15 @@
 	}
 	public static ListView list(Activity screen)
 	{
-		// Tries one list id and then the other, so the list is found on either screen's layout; a
-		// screen with neither id gives a null ListView.
-		View main = screen.findViewById(2131296339);
-		return (ListView) (main != null ? main : screen.findViewById(2131296337));
+		// Tries each list id in turn, so the list is found on either screen's layout; a screen
+		// with neither id gives a null ListView.
+		for(int id : LISTS)
+		{
+			View list = screen.findViewById(id);
+			if(list != null)
+				return (ListView) list;
+		}
+		return null;
 	}
 	/** The rows' text views, as the list's adapter binds them. */
 	public static List<TextView> rowViews(Activity screen)
